The test host application should create the manifest's content providers the way Android does. Today it instantiates every declared provider in the order the package info lists them. It ignores android:process and android:initOrder, and it registers a provider with several authorities under the whole semicolon-separated string. Tests can therefore start the app in an order, or with providers, that a device never produces. Provider process, init order and each single authority should be respected.

The present onCreate asks the package manager for GET_PROVIDERS and walks the resulting array once. For each ProviderInfo it instantiates the class, calls attachInfo and registers the instance under info.authority. The class comment says that the purpose is to reproduce what Android does before Application.onCreate, but the loop itself reads only the name and the authority. Three manifest attributes that decide how a device does this are ignored: the process a provider belongs to, its initOrder, and the fact that android:authorities may hold several names.

The order matters most, because attachInfo runs the provider's own onCreate, and providers are a common place for libraries to initialise themselves. Suppose the manifest yields provider A with initOrder 0, followed by provider B with initOrder 100. The present loop attaches A and then B, whereas Android starts the higher initOrder first. If A depends on something B sets up, the test fails where a device works, and the reverse case hides a real fault. With a descending sort on initOrder, B is attached first. sortedByDescending is stable, so providers with equal values, including the usual default of 0, keep the order they have now.

The authority is a plain string problem. For a provider declared with "one;two", the present code makes a single registration under the key "one;two", so a resolver lookup for either "one" or "two" probably misses. Splitting on the semicolon gives two registrations that share one provider instance. A single authority contains no semicolon, so split returns a list with just that string and the registration is the same as today. The ProviderInfo passed to attachInfo stays untouched, because ContentProvider expects the full declared value there.

For the process, I compare processName with applicationInfo.processName and leave out providers that differ, since Android would create those in another process. A provider without android:process normally carries the application's process name, so it is kept. I also keep a provider whose processName is null, because that means no separate process was declared, and dropping it silently would be worse than creating it. The visible consequence is that a test which relied on a provider from a separate process no longer finds it registered. That is the intended difference, though it is worth checking whether any test does so.

I considered naming the wanted providers in a fixed list, but it would have to follow every manifest change, while the package info already carries all three attributes. I also prefer to split the work into two private functions, one that selects and orders the providers and one that creates and registers a single provider. Each then has its own share of the Android rules to explain in its comment, and onCreate still reads as a sequence of start-up steps. All of this continues to happen before super.onCreate(), and the class comment has to mention the attributes that now count.

A test should pin down four things: a provider with initOrder 100 is attached before one with 0 even if it is declared later, two providers with equal values keep their listed order, both names in "one;two" resolve to the same instance, and a provider in another process is never instantiated. A manifest whose providers array is null must still start the application, which orEmpty covers just as the safe call does now.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import com.belmerix.launcher3.settings.SharedPreferencesManager
 import com.belmerix.utilities.reporting.FirebaseRequests
 import com.belmerix.watchdog.exception.CrashWatchdog
@@ -13,7 +14,8 @@
 /**
  * The app's Application as its host starts it. Android creates the manifest's content providers
  * (androidx.startup's InitializationProvider with the app's initializers, the FileProvider) before
- * Application.onCreate; Robolectric creates none, so this does it first (robolectric.properties).
+ * Application.onCreate; Robolectric creates none, so this does it first (robolectric.properties), following
+ * the android:process, android:initOrder and android:authorities that the manifest gives each provider.
  */
 class HostApplication : WeatherApplication() {
     companion object {
@@ -44,12 +46,29 @@
         // The manifest's install-time (normal) permissions, which Android grants at install.
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE)
-        @Suppress("DEPRECATION")
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach { info ->
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            provider.attachInfo(this, info)
-            ShadowContentResolver.registerProviderInternal(info.authority, provider)
-        }
+        providersOfThisProcess().forEach { createProvider(it) }
         super.onCreate()
     }
+
+    /**
+     * The manifest's providers that Android creates with this process, in the order of their creation:
+     * those of another android:process are left out, and a higher android:initOrder comes first
+     * (providers with the same one keep the order of the package info).
+     */
+    private fun providersOfThisProcess(): List<ProviderInfo> {
+        @Suppress("DEPRECATION")
+        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        return providers
+            .filter { it.processName == null || it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /** Creates one provider and registers it under each of its authorities (the manifest separates them by ";"). */
+    private fun createProvider(info: ProviderInfo) {
+        val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+        provider.attachInfo(this, info)
+        info.authority.split(";").forEach { authority ->
+            ShadowContentResolver.registerProviderInternal(authority, provider)
+        }
+    }
 }
